An item is reported as exposed whenever its view is laid out on screen at the end of a countdown, even if the whole page is behind another one at that moment. The screen that owns the list has no way to say it is hidden, so impressions are counted that nobody saw.

Let a page put all exposure checks inside it on hold while it is hidden, and release them when it returns. After release each item needs a full countdown again. A page destroyed while on hold must leave no checks behind. Pages that never use this keep today's behaviour.

The decision to report sits in onFinish. When a countdown ends and both weakly held views are still there, the only question asked before the callback fires is exposeCheckable.isEffectiveExpose(itemView, visibleAreaView). That question is about geometry: how the item sits inside its parents. It says nothing about whether the user is looking at the page at all.

The gap shows once another screen covers the page. The views underneath stay attached and keep their layout, so a check based on the global visible rectangle still passes. The countdown runs on the main looper and doesn't know that the screen has gone to the background. The callback therefore fires for an item that was on show for perhaps a fifth of a second.

Take an item reported at time 0 with the default countdown of 500 ms, on a page that gets covered at 200 ms. Today the round ends at 500 ms, the rectangle check passes, the callback runs and the timer purges itself. With the page paused at 200 ms, the round still ends at 500 ms, but onFinish finds the page paused and holds. If the page returns at 5000 ms, the timer starts afresh and the item is checked at 5500 ms.

Only the screen knows when it is hidden, so it has to be the one to say so. I add two static entry points, pause and resume, which fit naturally in onPause and onResume or in the visibility callbacks of a pager page. I considered guessing from window visibility inside the timer, but that would miss a pager page or a covered panel in the same window, and it would change results for callers who never asked for this.

The next choice is what to pause by. The tag looks handy because the reporters are already grouped by it, but callers that give no tag probably all share one group, so pausing by tag would stop unrelated pages. A view is a better key. The caller passes its root view, and every visible area that is that view or sits below it is affected. Nested lists, such as a horizontal strip inside a vertical list, are then covered without the page listing them.

The paused pages live in a set backed by a WeakHashMap, so a page that is thrown away without being resumed isn't kept alive by the mark itself. Deciding whether a container is paused means walking up getParent from the container for each paused page. That happens once per finished round, and the set holds only a few pages, so the cost is small.

pause does nothing but record the page. It doesn't cancel the running timers, because each of them looks at the mark when its round ends and then simply doesn't start again. New reports made during the pause follow the same path: report stores and starts the timer as before, and the timer holds itself at the end of its first round. One check in onFinish therefore covers both the timers that were running and those that arrive later.

I don't want a held timer to poll by calling start again and again. That would wake the main thread for the whole time in the background. It would also be dangerous for a countdown of 0, since CountDownTimer calls onFinish straight from start when its length is not positive, and a paused page would recurse until the stack ran out. Holding without a restart avoids both.

Not polling has a price. The existing cleanup for a dead page is the getWindowToken test at the end of a round, and a held timer has no more rounds. Left alone, a page that is paused and then destroyed would leave its timers in the static map, along with the item and the callback, which often captures the screen. So a held timer registers itself as an attach state listener on the visible area and purges its entry when that view leaves the window. If the area is already detached when the round ends, the timer purges at once instead of holding.

That listener has to go away whenever the timer is replaced or cancelled. Otherwise an old timer for a rebound view would wake up on detach and remove the entry of its successor, because entries are keyed by the item view's hash code. I give the timer a stop method that cancels the countdown and unregisters the listener together, and use it both where report replaces a timer and where recycling cancels one. Calling it on a timer that was never held is harmless.

resume restarts every timer on the page, including any that are still in the middle of a round. Without that, a page paused at 200 ms and resumed at 300 ms would have its item checked at 500 ms, with the hidden stretch counted as viewing time. With the restart the check comes at 800 ms. Calling resume for a page that was not paused returns at once, so the first onResume of a screen doesn't disturb countdowns that have just begun.

Two details in resume need care. A timer with a length of 0 finishes inside start and may purge itself, which changes the map and the sparse array, so I gather the timers into a list before restarting any of them. And if an outer page is still paused when an inner one is resumed, the restarted timers run one round, find the outer mark and hold again, so nested pauses need no counting.

The paused test comes before the exposure check and before the flags. A round that ends on a paused page therefore doesn't count as the last round for FLAG_CANCEL_TIMER_WHEN_COUNT_DOWN_OVER, and FLAG_CANCEL_TIMER_WHEN_ITEM_VIEW_INVISIBLE isn't evaluated then either. An item with such a flag gets its proper round once the page is back. When no page is paused the set is empty, the new branch is never taken, and the rest of the chain runs in the same order as now.

Tests should pin down that a visible item isn't reported while its page or any ancestor is paused, that it is reported once after a full countdown following resume, and that a report made during the pause behaves the same way. They should also cover detaching a paused container, which must leave no entry behind, and recycling a held item followed by resume, which must not fire the callback. A countdown of 0 on a paused page deserves a case of its own. Like the rest of this class, the new calls belong on the main thread.

@@ -5,6 +5,8 @@
  * code, and starts a new ExposeCountDownTimer. When the timer finishes, it checks visibility
  * through an ExposeCheckable and either fires the callback, restarts, or removes itself depending
  * on the flags and view state. Removing a tag's last timer drops that tag's reporter from the map.
+ * A hidden page can pause its checks: a timer that finishes on a paused page checks nothing and
+ * waits until the page is resumed or its visible area leaves the window.
  */
 package com.meituan.android.base.util;
 
@@ -16,11 +18,17 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SmartExposeReporter {
 
@@ -48,6 +56,12 @@
      * single reporter.
      */
     private static HashMap<String, SmartExposeReporter> reporterMap = new HashMap<>();
+
+    /**
+     * Root views of the pages that are paused. They are held weakly, so a page thrown away without
+     * being resumed is not kept alive by its mark.
+     */
+    private static final Set<View> pausedPageViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Keyed by the item view's hash code, so a given view has at most one pending timer per tag.
@@ -169,7 +183,7 @@
         // A rebound view restarts its countdown, so only the latest item shown in that view can be
         // reported.
         if (reporter.exposeCountDownTimerSparseArray.get(itemView.hashCode()) != null) {
-            reporter.exposeCountDownTimerSparseArray.get(itemView.hashCode()).cancel();
+            reporter.exposeCountDownTimerSparseArray.get(itemView.hashCode()).stop();
             reporter.exposeCountDownTimerSparseArray.remove(itemView.hashCode());
         }
         ExposeCountDownTimer<T> exposeCountDownTimer = new ExposeCountDownTimer<>(reporter, item, itemView, visibleAreaView, exposeCheckable, exposeCallback, bundle, countDownTime, flags, tag);
@@ -179,6 +193,68 @@
     }
 
     /**
+     * Puts the checks of a hidden page on hold. It applies to every visible area that is pageView
+     * or lies inside it, and to items reported while the page is paused. Nothing is reported for
+     * them until resume is called with the same view.
+     *
+     * @param pageView root view of the page that is no longer shown
+     */
+    public static void pause(View pageView) {
+        if (pageView != null) {
+            // Running timers see the mark when their round ends and hold themselves.
+            pausedPageViews.add(pageView);
+        }
+    }
+
+    /**
+     * Releases the checks of a paused page. Each pending item starts a full countdown again, so
+     * time spent hidden never counts towards exposure. Does nothing if the page is not paused.
+     *
+     * @param pageView the view that was passed to pause
+     */
+    public static void resume(View pageView) {
+        if (pageView == null || !pausedPageViews.remove(pageView)) {
+            return;
+        }
+        // Collected first, because a timer of zero length finishes inside start() and may change
+        // the map and the arrays.
+        List<ExposeCountDownTimer> pageTimers = new ArrayList<>();
+        for (SmartExposeReporter reporter : reporterMap.values()) {
+            for (int i = 0; i < reporter.exposeCountDownTimerSparseArray.size(); i++) {
+                ExposeCountDownTimer timer = reporter.exposeCountDownTimerSparseArray.valueAt(i);
+                if (timer.isOnPage(pageView)) {
+                    pageTimers.add(timer);
+                }
+            }
+        }
+        // If an outer page is still paused, the timers hold again after one round.
+        for (ExposeCountDownTimer timer : pageTimers) {
+            timer.restart();
+        }
+    }
+
+    private static boolean isPaused(View view) {
+        for (View pageView : pausedPageViews) {
+            if (isInside(view, pageView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view counts as inside itself.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null && current != ancestor) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
+
+    /**
      * The caller does not know which tag a view was reported under, so every reporter is searched.
      * The recursion also cancels timers on descendant views, such as child items inside a recycled
      * row.
@@ -187,7 +263,7 @@
         for (Map.Entry<String, SmartExposeReporter> entry : reporterMap.entrySet()) {
             SmartExposeReporter reporter = entry.getValue();
             if (reporter.exposeCountDownTimerSparseArray.get(itemView.hashCode()) != null) {
-                reporter.exposeCountDownTimerSparseArray.get(itemView.hashCode()).cancel();
+                reporter.exposeCountDownTimerSparseArray.get(itemView.hashCode()).stop();
                 reporter.exposeCountDownTimerSparseArray.remove(itemView.hashCode());
             }
         }
@@ -203,7 +279,7 @@
      * Holds the views weakly so a pending countdown does not keep a discarded view alive. The hash
      * code is saved separately because it is still needed for removal after the view is collected.
      */
-    private static class ExposeCountDownTimer<T> extends CountDownTimer {
+    private static class ExposeCountDownTimer<T> extends CountDownTimer implements View.OnAttachStateChangeListener {
 
         private WeakReference<View> itemViewRef;
         private WeakReference<ViewGroup> visibleAreaViewRef;
@@ -245,6 +321,10 @@
             // dropped without reporting.
             if (itemView == null || visibleAreaView == null) {
                 purge();
+            } else if (isPaused(visibleAreaView)) {
+                // Comes before the flags, so a round that ends on a hidden page does not use up
+                // the item's only round.
+                hold(visibleAreaView);
             } else if (exposeCheckable.isEffectiveExpose(itemView, visibleAreaView)) {
                 exposeCallback.onEffectiveExpose(itemView.getContext(), item, extra);
                 purge();
@@ -257,9 +337,54 @@
             } else {
                 // Restarting the same timer begins another full countDownTime round. With flags 0,
                 // checks repeat until the item is exposed, the view is recycled, either view is
-                // collected, or the visible area is detached from its window.
+                // collected, or the visible area is detached from its window. A paused page only
+                // interrupts them.
                 start();
             }
+        }
+
+        /**
+         * Waits for resume without starting another round. With no rounds left to notice that the
+         * page is gone, the timer listens for the visible area leaving its window instead.
+         */
+        private void hold(ViewGroup visibleAreaView) {
+            if (visibleAreaView.getWindowToken() == null) {
+                purge();
+            } else {
+                visibleAreaView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Ends the countdown or the hold, whichever is active. Use this rather than cancel, which
+         * would leave a held timer listening to the visible area.
+         */
+        void stop() {
+            cancel();
+            ViewGroup visibleAreaView = visibleAreaViewRef.get();
+            if (visibleAreaView != null) {
+                visibleAreaView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        void restart() {
+            stop();
+            start();
+        }
+
+        boolean isOnPage(View pageView) {
+            ViewGroup visibleAreaView = visibleAreaViewRef.get();
+            return visibleAreaView != null && isInside(visibleAreaView, pageView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            purge();
         }
 
         /**
@@ -278,7 +403,7 @@
 
     /**
      * Decides whether an item view currently counts as exposed within the visible area; checked at
-     * the end of every round.
+     * the end of every round, except while the page is paused.
      */
     public interface ExposeCheckable {
         boolean isEffectiveExpose(View itemView, ViewGroup visibleAreaView);
